Moving between animals on this screen only works through the small previous and next image buttons. For young users the big picture is the natural thing to touch, but it only ever plays the noise. Swiping sideways on the picture should move to the neighbouring animal: swipe left for the next one, swipe right for the previous one, just as the buttons do. A tap or a long hold on the picture should still play the noise. A swipe should not also make the noise, and short or mostly vertical drags should do nothing.

Today the picture in the `bkground` image view has a plain `OnTouchListener`. It plays `hearAnimal` through `csp2` whenever an event reaches it, without looking at the event's action, and it returns false. Returning false on the down event leaves the touch unconsumed. Unless the view is clickable in the layout, which is probably not the case, it then receives nothing more of that gesture. In practice a press plays the noise once, and the listener never learns where the finger goes afterwards. That is why nothing like a swipe can be recognised today: the listener gives the rest of the gesture away at the first event.

Navigation to the neighbours lives inside two anonymous click listeners. `fwd` builds an intent for the action string "vlad.lsc.ESCIGARRA", starts it and calls `erase()`. `back` does the same with "vlad.lsc.ESCIEMPIES". If a swipe has to do exactly what those buttons do, copying those three lines into a third and fourth spot is the wrong move. I will pull each into a small method, `goNext()` and `goPrevious()`. The buttons and the swipe then call the same code, and the action strings stay in one place each. The strings themselves stay exactly as they are, since other screens are probably registered under them.

For telling a tap from a swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass rather than tracking down, move and up coordinates by hand. The detector already works out touch slop, fling velocity and long-press timing, and it runs on the same `MotionEvent` stream the listener gets now. The touch listener shrinks to handing every event to the detector and returning its answer. The detector is created once in `onCreate` and kept in a field below `destroying`, so it is not rebuilt on every touch.

For the detector to see the whole gesture, the listener must claim the down event. So the gesture listener overrides `onDown` to return true, and a comment says why. Without that, the same "first event only" situation as today would silently swallow every fling.

Where the noise plays is the one behaviour that has to move. If it stayed on the down event, every swipe would start with the animal's noise and then jump to another animal, which is exactly the confusion to avoid. So the noise moves to `onSingleTapUp`. A short press and release plays it as before, only on release rather than on press. The detector does not report a single tap after a long press, so I also override `onLongPress` to play the noise. A child holding a finger on the picture still hears the animal, which matches what happens today when the finger goes down and stays. The play call, with its volume, priority, loop and rate arguments and its `hearAnimal!=0` check, moves unchanged into a `playNoise()` helper. The existing comment about full volume and a single play goes with it.

The fling test needs three conditions. The horizontal travel must be at least as large as the vertical travel, so a vertical scroll-like movement is ignored. The horizontal travel must pass a minimum distance. The horizontal velocity must pass a minimum speed. Raw pixel thresholds would behave very differently across screen densities, so I express them in dp as `SWIPE_MIN_DISTANCE_DP` (80) and `SWIPE_MIN_VELOCITY_DP` (200). I multiply them by `getResources().getDisplayMetrics().density` at the moment of the fling. `getResources()` is already used in this class to decode the picture. A negative horizontal travel, with the finger moving right to left as when turning a page, calls `goNext()`. A positive one calls `goPrevious()`.

Here is an example on a screen with density 2.0, where the thresholds are 160 px and 400 px/s. A fling from x=600 to x=300 with 40 px vertical drift and a velocity of −1500 px/s passes all three tests. Under the new lines it opens "vlad.lsc.ESCIGARRA" and finishes this screen through `erase()`, with no noise. Under the present lines the same movement plays the noise once at touch-down and nothing else happens. A second example is a drag of 100 px to the left. It is under 160 px, so `onFling` returns false and nothing happens. The detector also does not treat that movement as a tap, so no noise plays. Under the present lines that drag would have played the noise at touch-down.

`onFling` can in principle receive a null first event when the down was lost, for example after the view was re-laid out mid-gesture. I return false in that case instead of guessing a direction.

Once a fling navigates, `goNext()` calls `erase()`. That releases both pools, recycles the bitmap and finishes the activity, exactly as the forward button does today. Any later touch on the picture before the activity disappears would reach `playNoise()` on a released pool. Tapping the name button already behaves the same way after the forward button, so the swipe introduces no new state here. `erase()` also sets the image to null, which leaves little to swipe on. I leave the detector field alone during teardown; it holds no resources.

The class header comment currently says the picture plays the noise when touched, so it has to say tapped or held and mention the sideways swipe. The comment above the touch listener claims that every delivered event plays the noise and that false leaves the event unconsumed. Both become false, so I replace it with one that explains why the detector's result is returned. The comment in the forward click listener describes the open-then-erase pattern. It now points at the shared methods and says the swipes use them too.

I considered putting the swipe on the whole layout instead of the picture. That would also catch touches on the name button and the image buttons and compete with their clicks, so the picture is the right target. It is also the surface this listener already owns.

Two new imports are needed, `android.view.GestureDetector` and its nested `SimpleOnGestureListener`, placed alphabetically before `MotionEvent`. The gesture listener is a private inner class. It needs the activity's `goNext`, `goPrevious`, `playNoise` and `getResources`, and it is nobody else's business.

A test should pin down several things. A horizontal fling past both thresholds with negative travel starts the intent for "vlad.lsc.ESCIGARRA" and finishes the activity, and the mirrored fling starts "vlad.lsc.ESCIEMPIES". A fling whose vertical travel exceeds its horizontal travel does nothing. A fling that is too short or too slow does nothing. A single tap plays the noise once, a long press plays it once, and a successful fling plays nothing. The buttons must keep starting the same intents as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one animal screen: a picture that plays the animal's noise when touched, a button that
- * speaks its name, and image buttons for the previous or next animal, the selection screen, or
- * closing. onCreate first requests an interstitial ad that shows itself once loaded. It then loads
+ * Shows one animal screen: a picture that plays the animal's noise when tapped or held and moves
+ * to the previous or next animal when swiped sideways, a button that speaks its name, and image
+ * buttons for the previous or next animal, the selection screen, or closing. onCreate first
+ * requests an interstitial ad that shows itself once loaded. It then loads
  * one clip into each of two SoundPools, wires the buttons and decodes the picture into bm. Every
  * exit path, onDestroy included, runs erase(), which releases the pools, recycles bm, clears the
  * image view and finishes the activity unless onDestroy is already running.
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,22 @@
 		 * Set by onDestroy just before its own erase() call, so that erase() skips finish() there.
 		 */
 		boolean destroying = false;
+		
+		/**
+		 * Reads touches on the picture: a tap or a long hold plays the noise, a sideways fling
+		 * moves to the neighbouring animal.
+		 */
+		GestureDetector swipeDetector;
+		
+		/**
+		 * Smallest horizontal travel, in dp, that counts as a swipe to another animal.
+		 */
+		static final float SWIPE_MIN_DISTANCE_DP = 80f;
+		
+		/**
+		 * Smallest horizontal speed, in dp per second, that counts as a swipe to another animal.
+		 */
+		static final float SWIPE_MIN_VELOCITY_DP = 200f;
 		
 		  @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +142,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Forward and back follow the same pattern: open the neighbour screen by
-						// its action string, then finish this one through erase().
-						Intent next = new Intent(
-								 "vlad.lsc.ESCIGARRA" );
-						startActivity(next);
-						erase();
+						// Forward and back, like the sideways swipes on the picture, go through
+						// goNext and goPrevious.
+						goNext();
 					}
 				});
 				
@@ -142,10 +158,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent prev = new Intent(
-								 "vlad.lsc.ESCIEMPIES" );
-						startActivity(prev);
-						erase();
+						goPrevious();
 					}
 				});
 				
@@ -162,21 +175,16 @@
 				voice.setImageBitmap(bm);
 				
 				   	     	
-		    // No check is made on the event's action, so every touch event delivered here plays
-		    // the noise; returning false leaves the event unconsumed.
+		    // Every touch event goes to the gesture detector. Its answer is returned so that the
+		    // down event is claimed and the rest of the gesture keeps arriving here, which lets a
+		    // tap, a long hold and a sideways swipe be told apart.
+		    swipeDetector = new GestureDetector(this, new PictureGestureListener());
 		    voice.setOnTouchListener(new OnTouchListener() {  
 		         
 		        @Override  
 		        public boolean onTouch(View v, MotionEvent event) {  
 		      
-				//PLAY ANIMALS SOUND  
-				if(hearAnimal!=0){
-			    	// Full left and right volume, priority 0, loop 0 (play once), rate 1f (normal
-			    	// speed).
-			    	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
-				}
-		
-				return false;  
+				return swipeDetector.onTouchEvent(event);
 		
 		         }  
 		      
@@ -227,6 +235,95 @@
 			      interstitial.show();
 			    }
 			  }
+		  
+		  /**
+		   * Plays the animal's noise once, if its clip got a sound ID.
+		   */
+		  void playNoise() {
+			  //PLAY ANIMALS SOUND
+			  if(hearAnimal!=0){
+				  // Full left and right volume, priority 0, loop 0 (play once), rate 1f (normal
+				  // speed).
+				  csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+			  }
+		  }
+		  
+		  /**
+		   * Opens the next animal screen by its action string and finishes this one through
+		   * erase(). Used by the forward button and by a swipe to the left.
+		   */
+		  void goNext() {
+			  Intent next = new Intent(
+					  "vlad.lsc.ESCIGARRA" );
+			  startActivity(next);
+			  erase();
+		  }
+		  
+		  /**
+		   * Opens the previous animal screen by its action string and finishes this one through
+		   * erase(). Used by the back button and by a swipe to the right.
+		   */
+		  void goPrevious() {
+			  Intent prev = new Intent(
+					  "vlad.lsc.ESCIEMPIES" );
+			  startActivity(prev);
+			  erase();
+		  }
+		  
+		  /**
+		   * Turns touches on the picture into the noise or into a move to a neighbouring animal.
+		   * The noise plays on a tap or a long hold, never at the start of a swipe.
+		   */
+		  private class PictureGestureListener extends SimpleOnGestureListener {
+			  
+			  @Override
+			  public boolean onDown(MotionEvent e) {
+				  // Claiming the down event is what makes the rest of the gesture arrive.
+				  return true;
+			  }
+			  
+			  @Override
+			  public boolean onSingleTapUp(MotionEvent e) {
+				  playNoise();
+				  return true;
+			  }
+			  
+			  @Override
+			  public void onLongPress(MotionEvent e) {
+				  playNoise();
+			  }
+			  
+			  @Override
+			  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				  if (e1 == null || e2 == null) {
+					  return false;
+				  }
+				  
+				  float dx = e2.getX() - e1.getX();
+				  float dy = e2.getY() - e1.getY();
+				  float density = getResources().getDisplayMetrics().density;
+				  
+				  // Only a mostly horizontal, long enough and fast enough movement changes animal.
+				  if (Math.abs(dx) < Math.abs(dy)) {
+					  return false;
+				  }
+				  if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) {
+					  return false;
+				  }
+				  if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					  return false;
+				  }
+				  
+				  // Finger moving right to left turns to the next animal, left to right to the
+				  // previous one.
+				  if (dx < 0) {
+					  goNext();
+				  } else {
+					  goPrevious();
+				  }
+				  return true;
+			  }
+		  }
 		//GO BACK TO SELECTION MENU      
 		 
 		 @Override
